The processing dialog already builds a cancel button, with its hover effects, its click handling and translated text, but never puts it on screen. Users can only press Stop, which ends the job. Callers should be able to ask for a dialog that also offers Cancel, so the user can close the box and keep working while the job carries on. Existing callers must see the dialog exactly as before.

The constructor fully prepares `cancelLabel`. It is opaque, uses the `UI.HEADER1` background and has a raised bevel border. It has a mouse listener that swaps borders and, on click, only calls `dialog.setVisible(false)` without touching `monitor.running`. `setLanguage` even gives it "Cancel" or "取消". But the button row is built with just `buttonPanel.add(stopLabel)`, so the label never appears. This is a real gap rather than dead code. Cancel has a different meaning from Stop: Stop clears the running flag and hides the box, while Cancel would only hide it. Because the dialog is modal and `showMonitor` blocks in `dialog.setVisible(true)`, hiding it returns control to the caller. The `ProcessingWatcher` thread is probably still inside `runPreset`, so the job goes on in the background.

Showing Cancel all the time would change what every current caller gets. I would rather make it opt-in. The cleanest way is a second constructor that takes a `boolean cancellable`. The existing two-argument constructor delegates to it with `false`. `PresetMon` builds the dialog with a title and a frame, so that call still compiles and gets a dialog with only the Stop label, as today. A setter that adds or removes the label later would need `buttonPanel` to become a field, plus revalidate and repaint calls. It would also raise the question of calls made after `showMonitor`, which blocks anyway. The choice belongs at construction, before the modal wait begins, so a constructor argument fits.

The work happens in two places. The first is the constructor header, where the old signature becomes a delegating one-liner and the real body moves under the three-argument signature with a short comment on what Cancel means. The second is where the button row is filled: after `stopLabel` is added, `cancelLabel` is added only when `cancellable` is true. `FlowLayout(FlowLayout.CENTER, 5, 7)` places it to the right of Stop. Both labels are fixed at 70 by 19, so with the gaps the row is about 155 pixels wide and fits the 250-pixel dialog. `showMonitor` calls `pack()` after the modal wait in any case. The existing comment on the cancel click handler stays true as written.

Edge cases need checking. If the user presses Cancel, the watcher later finds `runPreset` returning false and hides a dialog that is already hidden, which is harmless. A null frame keeps the fixed 480, 200 location. `setLanguage` already covers `cancelLabel`, so the text and font follow the chosen language whether or not the label is shown.

For example, `new ProcessingDialog("T", frame)` today gives a row with only Stop, and with the new code it still gives only Stop. `new ProcessingDialog("T", frame, true)` does not compile today. With the new code it gives Stop followed by Cancel. Clicking Cancel then closes the box while `monitor.running` keeps whatever value it had. A test should pin down that the button panel has one component in the default case and two in the cancellable case, in that order. It should also check that clicking Cancel leaves `monitor.running` unchanged while clicking Stop sets it to false.

@@ -38,6 +38,15 @@
 	JDialog dialog;
 
 	public ProcessingDialog(String title, Frame frame) {
+		this(title, frame, false);
+	}
+
+	/**
+	 * When cancellable is true, a cancel label is shown beside the stop label. Cancel closes the
+	 * dialog and returns control to the caller of showMonitor, but leaves the monitor's running
+	 * flag untouched so the job carries on in the background; stop clears the flag as well.
+	 */
+	public ProcessingDialog(String title, Frame frame, boolean cancellable) {
 		dialog = new JDialog(frame, title, true);
 		dialog.setSize(250, 130);
 		if (frame != null) {
@@ -121,6 +130,9 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 7));
 
 		buttonPanel.add(stopLabel);
+		if (cancellable) {
+			buttonPanel.add(cancelLabel);
+		}
 
 		JPanel mainPanel = new JPanel(new GridLayout2(2, 1, 3, 3));
 
